The watermark panel tests are too trusting about picker results. When the watermark view never turns up, the picked-picture test just carries on and fails later with a confusing error. The empty-result test looks only once, straight away, so a view that arrives slightly late goes unnoticed. Nothing covers a user backing out of the picker. Please make a missing view fail where the wait ends, have the empty case watch for about half a second, and cover a cancelled pick that still carries a picture: it must leave no watermark after confirming.

The picked-picture test delivers a result with the picture path and then polls the container for up to 100 rounds of 50 ms, stopping as soon as it holds more than one child. The loop has two ways to end, and the code after it treats them alike. If the view appears, confirming and checking the path makes sense. If the roughly five seconds run out, the test still clicks `btnRight` and reads `getWatermark().getMediaObject()`. At that point the likely result is a null pointer failure that says nothing about a view that never arrived.

The empty-result test has the opposite weakness. It delivers an empty list, idles the main looper once and goes straight on to its checks. The other test needs a polling loop because the view can take a while to arrive, so a single immediate idle is weak evidence that nothing is coming. If an empty list wrongly started some slow work, the assertions could run before its effect reached the container, and the test would pass for the wrong reason.

There is also a missing case. Both deliveries in these two tests use `Activity.RESULT_OK`, so the panel's response to a cancelled pick is never exercised. Backing out of a picker is ordinary use, and the platform's contract is that `RESULT_CANCELED` means nothing was chosen. I want that case to carry the real picture path in its intent. With an empty or absent list, a panel that ignored the result code could still pass, because there would be nothing to add. With a usable path, only the result code can keep the picture out.

All three needs come down to two small helpers. One builds and delivers the picker result, taking the result code and any number of paths, so the empty case is simply a call with no paths. The other polls for the watermark view for a given number of rounds and returns whether it appeared. I prefer a boolean to a helper that asserts by itself, because the positive test needs the view to appear and the two negative tests need it to stay away. The caller decides which outcome is right.

I keep the loop condition and the order of idle and sleep exactly as they are, so the positive test waits no differently from today. After the loop the helper reads the child count once more. That final read matters: if the view arrives during the last round, the loop counter has run out but the answer should still be true. Returning false just because the rounds were used up would turn a slow success into a failure.

With values: suppose the picture is picked and the container stays at one child. Today 100 rounds pass and the test moves on to `btnRight`. With the helper, `watermarkViewAppears(100)` returns false and the test stops there with a message about the missing view. Now suppose an empty list somehow adds a view after 200 ms. Today the single idle is long over by then. With ten rounds, the loop sees two children on a later round, the helper returns true and `assertFalse` fails.

Ten rounds is a compromise. A negative check always pays its full wait when it passes, so each of the two negative tests takes about half a second of real time, since `Thread.sleep` is not simulated. A hundred rounds would cost about five seconds each for little extra confidence. The negative checks also assume the container starts with at most one child. The existing loop already rests on that, since it reads more than one child as the sign of success, but it is worth confirming when the tests run.

The cancelled test should pin two things: no view appears, and confirming afterwards leaves `getWatermark()` null. I leave the delete button out of it, because the empty case already covers that state. I expect the panel to honour the result code already, though that still has to be checked by running the test. If it fails, the panel needs fixing, not the test. The empty case keeps its existing assertions and only gains the longer watch, plus a `throws` clause for the sleep.

@@ -10,6 +10,7 @@
 package com.dalrivio.publik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,21 @@
         picture = new File(host.getCacheDir(), "logo.png").getPath();
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1", picture).start();
         assertEquals(0, p.waitFor());
+    }
+
+    private void deliverPickerResult(WatermarkFragment f, int resultCode, String... paths) {
+        f.onActivityResult(WatermarkFragment.REQUESTCODE_FOR_REPLACE, resultCode,
+                new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    // Polls up to the given number of 50 ms rounds until the container holds more than one child,
+    // the sign that the watermark view has been added. Returns whether that happened.
+    private boolean watermarkViewAppears(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && host.getContainer().getChildCount() <= 1; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return host.getContainer().getChildCount() > 1;
     }
 
     private void show(Fragment f) {
@@ -147,14 +163,8 @@
         WatermarkFragment f = new WatermarkFragment();
         f.setContainer(host.getContainer());
         show(f);
-        f.onActivityResult(WatermarkFragment.REQUESTCODE_FOR_REPLACE, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("album_result", new ArrayList<>(Arrays.asList(picture))));
-        // Polls up to 100 rounds of 50 ms until the container holds more than one child, the sign
-        // that the watermark view has been added.
-        for (int i = 0; i < 100 && host.getContainer().getChildCount() <= 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        deliverPickerResult(f, Activity.RESULT_OK, picture);
+        assertTrue("watermark view was not added", watermarkViewAppears(100));
         // btnRight confirms the panel. Only after it must the watermark in the param data carry
         // the picked path.
         f.getView().findViewById(R.id.btnRight).performClick();
@@ -165,13 +175,25 @@
     }
 
     @Test
-    public void emptyPickerResultAddsNoWatermark() {
+    public void cancelledPickerResultAddsNoWatermark() throws Exception {
         WatermarkFragment f = new WatermarkFragment();
         f.setContainer(host.getContainer());
         show(f);
-        f.onActivityResult(WatermarkFragment.REQUESTCODE_FOR_REPLACE, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("album_result", new ArrayList<>()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The intent still names a real picture, so only the result code can keep it out.
+        deliverPickerResult(f, Activity.RESULT_CANCELED, picture);
+        assertFalse(watermarkViewAppears(10));
+        f.getView().findViewById(R.id.btnRight).performClick();
+        assertNull(((IParamDataImp) host.getParamData()).getWatermark());
+    }
+
+    @Test
+    public void emptyPickerResultAddsNoWatermark() throws Exception {
+        WatermarkFragment f = new WatermarkFragment();
+        f.setContainer(host.getContainer());
+        show(f);
+        deliverPickerResult(f, Activity.RESULT_OK);
+        // Watches for half a second, so a view that is added late is noticed too.
+        assertFalse(watermarkViewAppears(10));
         // With no watermark, the delete button stays disabled, and confirming must still leave no
         // watermark.
         assertEquals(false, f.getView().findViewById(R.id.btn_del_item).isEnabled());
